In the statement list every amount carries the "元" unit, but the balance beside it is a bare number such as "12.55". Some screens want the balance to carry the same unit so the two columns read alike. Add an opt-in way to show the unit after the balance, chosen when the adapter is created or switched later. Existing screens must keep showing the bare number.

Today `fillData` builds the balance from `evelentblance`. It divides by 100 with `BigDecimal`, keeps two places with half-up rounding, and sets `big.toString()` straight onto `tv_item_balance`. The comment above that line says there is no currency suffix. Every amount branch, by contrast, appends "元" to `moeny_d`. So a row can read "-12.5元" next to "12.55". Nothing lets a caller ask for the unit on the balance. The only way to get it now would be to change the row layout, or to post-process the text from outside, which fights the adapter's own binding.

I want this as an option, not a change of the default. The fragment creates the adapter with `new MoneyAdapter(recyclerView, R.layout.item_money)`, and that call must keep producing exactly what it produces now. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The three-argument constructor passes `recyclerView` and `id` to the superclass as before and stores the flag. I also add a setter so a screen can toggle the unit after creation. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change, to avoid a pointless rebind. I considered a free-form suffix string instead of a boolean. But the amount column hard-codes "元" in every branch, and matching that is the point, so a boolean keeps the two columns consistent and avoids null and empty-string handling.

In `fillData` the only change is at the balance line. I build the text from `big.toString()` and append "元" when the flag is on. The balance is still set after all the amount branches, so the note on `fillData` stays true: a recycled row never keeps a stale balance. A row bound with the flag on and later rebound with it off gets the bare number again. The comment above the balance line currently says "no currency suffix", which would become false. I rewrite it to say the suffix appears only when the option is on. Parsing, rounding, the amount text, colours and the date are untouched.

Take `evelentblance` of "1255". With the current lines the balance reads "12.55". With the new lines and the flag off it still reads "12.55". With the flag on it reads "12.55元". An empty `evelentblance` becomes "0", and `new BigDecimal("0")` divided to two places gives "0.00". That shows as "0.00" with the flag off or "0.00元" with it on. A negative value such as "-5" gives "-0.05", or "-0.05元" with the flag on. The sign comes from `BigDecimal` itself, so no extra handling is needed.

A test should pin down that the two-argument constructor yields the bare balance text. The three-argument constructor with `true` should yield the same text followed by "元". Calling the setter should change the text on the next bind. Calling it with the current value should not trigger a rebind. The amount text for the same model should be identical in all cases.

@@ -21,10 +21,36 @@
 public class MoneyAdapter extends BGARecyclerViewAdapter<MoneyInfo.Money> {
 
     /**
-     * id is passed to the superclass as the row layout used for each item.
+     * When true the balance column ends with "元" like the amount column; off by default.
+     */
+    private boolean showBalanceUnit;
+
+    /**
+     * id is passed to the superclass as the row layout used for each item. The balance is shown
+     * without a unit.
      */
     public MoneyAdapter(RecyclerView recyclerView,int id) {
+        this(recyclerView,id,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showBalanceUnit chooses whether the balance is
+     * followed by "元".
+     */
+    public MoneyAdapter(RecyclerView recyclerView,int id,boolean showBalanceUnit) {
         super(recyclerView,id);
+        this.showBalanceUnit=showBalanceUnit;
+    }
+
+    /**
+     * Switches the balance unit on or off and rebinds the rows already shown.
+     */
+    public void setShowBalanceUnit(boolean showBalanceUnit) {
+        if(this.showBalanceUnit==showBalanceUnit){
+            return;
+        }
+        this.showBalanceUnit=showBalanceUnit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,9 +186,13 @@
             }
         }
 
-        // The balance shows the two-place value from evelentblance, e.g. "1255" as "12.55", with
-        // no currency suffix.
-        tv_item_balance.setText(big.toString());
+        // The balance shows the two-place value from evelentblance, e.g. "1255" as "12.55", and
+        // is followed by "元" only when showBalanceUnit is on, e.g. "12.55元".
+        String balanceText=big.toString();
+        if(showBalanceUnit){
+            balanceText=balanceText+"元";
+        }
+        tv_item_balance.setText(balanceText);
         tv_item_time.setText(model.date);
     }
 }
